When a step in these connection-tab tests goes wrong, the failures say very little. A timed-out wait reports only "no connection" or "no descriptor", with nothing about what did arrive before it. An event of the wrong kind, such as "not connected" instead of a connection, ends in a bare ClassCastException. A missing beep reply ends in a NullPointerException. The retry-count case gives no hint of when the sends happened. The fake replier on 127.0.0.2 swallows its own errors, so the "wrong reply" case can quietly test "no reply" instead. Each failure should say what arrived, in what order, and why.

The tests feed every callback result into one queue, mEvents, and take them in order through next(what). next polls for up to 30 seconds and asserts the result is not null with the message "no " + what. After that, each caller casts the object to the type it expects: Com for connections, DataFile for list entries, DiscoverDescriptor for descriptor reads. Numbers and results such as RESULT.SUCCESS are compared directly.

Two kinds of failure come out badly. The first is a timeout. The message names what was awaited but not what came before it. If a test waits for "end of the list" after already taking two unexpected things, the report says only "no end of the list". Those earlier events were consumed by next and are now lost. The second is a wrong event. start() queues the string "not connected" when onConnectionCu reports connected as false. So a refused connection in connectOverLoopback, or in the "Connect To:" test, ends in a ClassCastException from String to Com. That names neither the step nor the event.

I want next to keep a short history of what it has taken in this test and put it in both kinds of message. JUnit makes a fresh instance of the class for every test, so an instance field holding a list starts empty each time. next is only ever called on the test thread, so a plain ArrayList is enough. The callbacks offer into the blocking queue from other threads, but they never touch the history.

For the wrong-type case I add a typed overload, next(what, type), next to the existing one. It calls next(what) and then assertInstanceOf with a message supplier. That overload returns the cast value, so callers lose their casts. The file already uses assertInstanceOf(Class, Object), so the JUnit version in use also has the overload that takes a Supplier<String>. The same goes for assertNotNull. With suppliers, the history is only turned into text when an assertion actually fails. I keep next(what) with its current signature, because the RESULT comparisons and the String check in the web-server test still use it.

The history entries need to be readable, so a small describe helper formats each event. A Com shows the UID of its descriptor, or says that it has none. A DataFile shows its name, and a DiscoverDescriptor shows its web-server file version. These are the same getters the tests already call on those types. Anything else falls back to its simple class name and its string form, which covers RESULT values and the "not connected" and "disconnected" strings.

Here is an example. Say the "Connect To:" click leads to a failed connection. Today the test dies with a ClassCastException on the line that casts the result to Com. With the new lines the failure reads "connection by address: got String not connected; taken: [connection by address = String not connected]". Now say the data-file test times out waiting for the end of the list. Today the message is "no end of the list". Afterwards it is "no end of the list within 30 s; taken before: [empty list = RESULT SUCCESS, configuration stored = RESULT SUCCESS, data file = DataFile …]", where the exact enum text depends on RESULT's toString.

The beep check talks straight to a raw ComEth. It polls its own reply queue for 10 seconds and then calls beep.getCmd() at once, so a missing reply shows up as a NullPointerException. An assertNotNull with "no beep reply within 10 s" in front of it turns that into a plain failure message.

The refusing-device case counts broadcasts with an AtomicInteger and asserts exactly 4 after a 2 second sleep. If it gets 3 or 5, the number alone does not say whether the retries were late, early or too many. I replace the counter with a CopyOnWriteArrayList of elapsed milliseconds, one per send, measured from just before the fake device is built. The list is thread-safe because the panel sends from its own thread. The assertion becomes a check on the list's size, and its message lists the times. For four sends that might read "the read and its retries, sent at [3, 180, 360, 540] ms", with times depending on the panel's retry spacing. The comment about each broadcast being counted still holds, and I note that its time is kept too. AtomicInteger then has no other use in the file, so its import goes.

The "wrong reply" case in the descriptor test starts a thread on 127.0.0.2 that should receive the panel's request and answer with a NOP. Its catch block does nothing, on the theory that the test will fail on the descriptor anyway. That theory is false. If the request never arrives, or the send throws, getDescriptorFromAddress gets no reply and returns UID 0. The assertion passes, yet the case has really tested "no reply" a second time. I let the thread record any exception in an AtomicReference and set an AtomicBoolean once the NOP is sent. After the descriptor assertion, I join the thread for up to 5 seconds and assert that the flag is set, with the recorded exception in the message.

This tightens the case rather than loosening it. The join waits for the thread to finish before the flag is read. It is needed because getDescriptorFromAddress can have seen the NOP before send returned and the flag was set. If nothing ever arrived, the thread is still blocked in receive. The join then times out, the assertion fails, and closing the socket at the end of the try unblocks the thread.

The remaining casts follow the same pattern and use the typed next. That covers the row-button connection, the data file, and the two descriptor reads in the web-server test. connectOverLoopback changes the same way, so the comment above its return still describes what is returned.

Nothing else changes. The timeouts and sleeps stay as they are, as do the expected values, the event order each test relies on, and the listeners added in start(). Every test takes the same events in the same order as before. Only the failure reports carry more, apart from the one added check that the 127.0.0.2 replier really answered.

@@ -31,11 +31,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -55,6 +58,8 @@
 	 * callbacks queue.
 	 */
 	private final BlockingQueue<Object> mEvents = new LinkedBlockingQueue<>();
+	/** What next() has taken so far in this test, in order, for the failure messages. */
+	private final List<String> mTaken = new ArrayList<>();
 	private CuStandIn mStandIn;
 	private Cu mCu;
 
@@ -86,8 +91,29 @@
 
 	private Object next(String what) throws InterruptedException {
 		Object event = mEvents.poll(30, TimeUnit.SECONDS);
-		assertNotNull(event, "no " + what);
+		assertNotNull(event, () -> "no " + what + " within 30 s; taken before: " + mTaken);
+		mTaken.add(what + " = " + describe(event));
 		return event;
+	}
+
+	/** As next(what), but fails with the event and the history when it is not of the given type. */
+	private <T> T next(String what, Class<T> type) throws InterruptedException {
+		Object event = next(what);
+		return assertInstanceOf(type, event, () -> what + ": got " + describe(event) + "; taken: " + mTaken);
+	}
+
+	private static String describe(Object event) {
+		if (event instanceof Com) {
+			Com com = (Com) event;
+			return com.getDescriptor() == null ? "Com without descriptor" : "Com for UID " + com.getDescriptor().getUid();
+		}
+		if (event instanceof DataFile) {
+			return "DataFile " + ((DataFile) event).getName();
+		}
+		if (event instanceof DiscoverDescriptor) {
+			return "DiscoverDescriptor with web-server files " + ((DiscoverDescriptor) event).getWebserverFileVersion();
+		}
+		return event.getClass().getSimpleName() + " " + event;
 	}
 
 	private Com connectOverLoopback() throws Exception {
@@ -95,7 +121,7 @@
 		descriptor.setUid(mStandIn.getUid());
 		mCu.connect(Loopback.com(descriptor));
 		// The Com queued by onConnectionCu carries the descriptor the connection used.
-		return (Com) next("connection");
+		return next("connection", Com.class);
 	}
 
 	@Test
@@ -106,7 +132,7 @@
 			address.setText(Loopback.ADDRESS.getHostAddress());
 			find(pnl, AbstractButton.class, "Connect To:").doClick();
 		});
-		Com com = (Com) next("connection by address");
+		Com com = next("connection by address", Com.class);
 		assertEquals(mStandIn.getUid(), com.getDescriptor().getUid());
 		// Both UID and firmware version come from the descriptor read from the typed address.
 		assertEquals("1.25", com.getDescriptor().getFwVersion().toString());
@@ -131,7 +157,7 @@
 			table.moveColumn(3, 0); // the person drags Connection to the front
 			((AbstractButton) table.getModel().getValueAt(0, 4)).doClick();
 		});
-		assertEquals(mStandIn.getUid(), ((Com) next("connection from the row")).getDescriptor().getUid());
+		assertEquals(mStandIn.getUid(), next("connection from the row", Com.class).getDescriptor().getUid());
 		AbstractButton connect = (AbstractButton) table.getModel().getValueAt(0, 4);
 		// The button's text changes only after the connection, so it is polled on the event
 		// thread.
@@ -141,18 +167,20 @@
 
 	@Test
 	void aDeviceThatRefusesTheEthernetSettingsReadIsAskedThreeTimesMoreOnly() throws Exception {
-		AtomicInteger sent = new AtomicInteger();
+		// Milliseconds from just before the device is made to each send, for the failure message.
+		List<Long> sentAt = new CopyOnWriteArrayList<>();
 		AtomicBoolean asked = new AtomicBoolean();
+		long begin = System.nanoTime();
 		Com refusing = new Loopback.NoDevice() {
-			// Each broadcast is counted and arms exactly one NOP reply. The NOP is not the
-			// settings answer, so every read gets one reply that does not count.
-			public boolean sendPacketBroadcast(ComPacket pkt) { sent.incrementAndGet(); asked.set(true); return true; }
+			// Each broadcast is counted with its time and arms exactly one NOP reply. The NOP is
+			// not the settings answer, so every read gets one reply that does not count.
+			public boolean sendPacketBroadcast(ComPacket pkt) { sentAt.add((System.nanoTime() - begin) / 1_000_000); asked.set(true); return true; }
 			public ComPacket recvPacketBroadcast(int timeout) { return asked.getAndSet(false) ? new ComPacket(CMD.CMD_NOP) : null; }
 		};
 		new PnlEditConfig(refusing);
 		Thread.sleep(2000);
 		// 4 sends: the first read and three retries. After the 2 s wait, no fifth send has come.
-		assertEquals(4, sent.get(), "the read and its retries");
+		assertEquals(4, sentAt.size(), () -> "the read and its retries, sent at " + sentAt + " ms");
 	}
 
 	@Test
@@ -161,18 +189,25 @@
 		assertEquals(mStandIn.getUid(), pnl.getDescriptorFromAddress(Loopback.ADDRESS).getUid());
 		assertEquals(0, pnl.getDescriptorFromAddress(InetAddress.getByName("127.0.0.3")).getUid(), "no reply");
 		try (DatagramSocket other = new DatagramSocket(new InetSocketAddress("127.0.0.2", CuStandIn.PORT))) {
+			AtomicBoolean replied = new AtomicBoolean();
+			AtomicReference<Exception> failure = new AtomicReference<>();
 			Thread replier = new Thread(() -> {
 				try {
 					DatagramPacket request = new DatagramPacket(new byte[600], 600);
 					other.receive(request);
 					byte[] nop = new ComPacket(CMD.CMD_NOP).getBuffer();
 					other.send(new DatagramPacket(nop, nop.length, request.getSocketAddress()));
+					replied.set(true);
 				} catch (Exception e) {
-					// the test fails on the descriptor
+					// kept for the message below, which tells a failed replier from a wrong reply
+					failure.set(e);
 				}
 			});
 			replier.start();
 			assertEquals(0, pnl.getDescriptorFromAddress(InetAddress.getByName("127.0.0.2")).getUid(), "wrong reply");
+			replier.join(5000);
+			// Without the NOP this case would only repeat the "no reply" one.
+			assertTrue(replied.get(), () -> "the wrong reply was never sent; replier failure: " + failure.get());
 		}
 	}
 
@@ -188,6 +223,7 @@
 		DataConvert.setU16(100, ms, 0);
 		raw.sendPacket(new ComPacket(CMD.CMD_BEEP, ms));
 		ComPacket beep = replies.poll(10, TimeUnit.SECONDS);
+		assertNotNull(beep, "no beep reply within 10 s");
 		assertEquals(CMD.CMD_BEEP, beep.getCmd());
 		assertEquals(100, DataConvert.getU16(beep.getData(), 0));
 		raw.disconnect();
@@ -201,7 +237,7 @@
 		mCu.configSet(new CfgSystem(), true, false); // stores and starts a new data file
 		assertEquals(RESULT.SUCCESS, next("configuration stored"));
 		mCu.dataFileGetList();
-		DataFile file = (DataFile) next("data file");
+		DataFile file = next("data file", DataFile.class);
 		// The name is eight uppercase hex digits followed by ".DAT".
 		assertTrue(file.getName().matches("[0-9A-F]{8}\\.DAT"), file.getName());
 		assertNotNull(file.getFileCreationDate());
@@ -229,7 +265,7 @@
 
 		mCu.getDiscoverDescriptor();
 		// Still 0, as start() set it, because the refused write changed nothing.
-		assertEquals(0, ((DiscoverDescriptor) next("descriptor")).getWebserverFileVersion());
+		assertEquals(0, next("descriptor", DiscoverDescriptor.class).getWebserverFileVersion());
 		mCu.webserverFileWrite(Info.getWebServerFiles());
 		// Each file's start queues its name as a String, one per file in the list.
 		for (int i = 0; i < Info.getWebServerFiles().size(); i++) {
@@ -237,6 +273,6 @@
 		}
 		assertEquals(RESULT.SUCCESS, next("files written"));
 		mCu.getDiscoverDescriptor();
-		assertEquals(Info.getWebserverFileVersion(), ((DiscoverDescriptor) next("descriptor")).getWebserverFileVersion());
+		assertEquals(Info.getWebserverFileVersion(), next("descriptor", DiscoverDescriptor.class).getWebserverFileVersion());
 	}
 }
